When the result intent comes back with a grant-result array shorter than its array of permission names, `parseResult` in the multiple-permission contract throws an out-of-bounds exception. It never returns a map. The comment in that method only states that the grant array must be at least as long as the name array; nothing enforces it.

The contract should turn any such pair of arrays into a map without throwing. Names that have a matching grant code keep the result they have today. A name with no grant code should show up as not granted instead of being left out. Extra grant codes should be ignored.

Today `parseResult` returns an empty map for three cases: a result code other than `RESULT_OK`, a null intent, or either extra array missing. Otherwise it creates a `HashMap`, sets `size` to `permissions.length`, and loops from 0 to `size`, reading `grantResults[i]` on every pass. The loop bound comes only from the name array. If the grant array is shorter, the read at the first index past its end throws `ArrayIndexOutOfBoundsException`, and the launcher that parses the result gets an exception instead of a map.

The comment above the loop spells out the assumption that the grant array is at least as long as the name array. Nothing checks it. The intent is built by whoever answers the request, and this contract has no control over that. A parser whose other failure paths all end in an empty map should not have one path where it crashes.

A longer grant array is already safe: the extra codes are never read. The only crashing case is the shorter one. I want to handle both cases in one place and state the rule clearly, so the behaviour does not depend on which way the lengths differ.

I considered two simpler options. The first is to return an empty map whenever the lengths differ. That throws away results that were paired correctly, and a caller cannot distinguish it from a cancellation. The second is to loop to the shorter length and say nothing about the rest. Then names would silently go missing from the map, and a caller that unboxes `result.get(name)` for a permission it asked for would hit a null. Reporting an unpaired name as not granted is the conservative choice: it never claims a grant that did not happen, and every name the intent listed still has an entry.

Duplicate names need care. Suppose a name appears once inside the paired range and again beyond it. Blindly writing `false` for the second occurrence would overwrite a real grant with a guess. So the pass over unpaired names only fills in a name the map does not already hold. Inside the paired range I keep today's rule that a later index overwrites an earlier one, so matched input behaves exactly as it does now.

I'll move the pairing into a small package-private static helper placed next to `buildIntent`. It takes both arrays and returns the map, and `parseResult` keeps its early empty-map returns and then delegates. That keeps the index rule in one spot with its own comment. A test can also call it directly with plain arrays, with no need to build an intent or pick a result code. The helper uses only `Math.min`, `HashMap` and `PackageManager.PERMISSION_GRANTED`; `Math` comes from `java.lang` and the file already relies on the other two, so no import changes. Two comments become wrong and need fixing: the one above the old loop, which describes the length requirement as a precondition, and the class header, which should now mention that mismatched lengths are tolerated. I'll also extend the early-return comment in `parseResult` to say that unequal arrays still produce a map. Nothing changes in `createIntent`, `getSynchronousResult`, or the extra keys.

Here are some concrete inputs. Names {CAMERA, RECORD_AUDIO} with grant codes {PERMISSION_GRANTED}: today the second iteration throws. Afterwards the result is CAMERA true, RECORD_AUDIO false. Names {CAMERA} with codes {PERMISSION_DENIED, PERMISSION_GRANTED}: today this gives CAMERA false, and it still will, because the surplus code is ignored. Names {CAMERA, CAMERA} with codes {PERMISSION_GRANTED}: today this throws. Afterwards CAMERA is true, because the unpaired duplicate does not override the paired result. Two empty arrays, which is what an interrupted request produces, give an empty map both before and after.

A test should cover four things: equal-length arrays give exactly today's map; a short grant array gives `false` for the unpaired names and does not throw; a long grant array ignores the extra codes; and a duplicate name beyond the paired range keeps its paired value. It is also worth checking that the null-array and non-OK result code paths still return the empty map, since those early returns stay where they are.

@@ -2,7 +2,8 @@
  * Describes, as an ActivityResultContract, a request for several runtime permissions that yields a
  * map from each permission name to whether it was granted. createIntent packs the names into the
  * request intent, getSynchronousResult answers without launching when nothing needs asking, and
- * parseResult turns the returned intent into the map.
+ * parseResult turns the returned intent into the map, tolerating a grant array whose length
+ * differs from the name array.
  */
 package permission;
 
@@ -23,6 +24,22 @@
     static Intent buildIntent(String[] permissions) {
         return new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
                 .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions);
+    }
+
+    // Pairs names with grant codes by index. Surplus grant codes are ignored, and a name left
+    // without a code is reported as not granted unless an earlier entry already settled it.
+    static Map<String, Boolean> pairResults(String[] permissions, int[] grantResults) {
+        Map<String, Boolean> result = new HashMap<>();
+        int paired = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < paired; i++) {
+            result.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+        }
+        for (int i = paired; i < permissions.length; i++) {
+            if (!result.containsKey(permissions[i])) {
+                result.put(permissions[i], false);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -57,20 +74,14 @@
     @Override
     public Map<String, Boolean> parseResult(int resultCode, Intent intent) {
         // A cancelled or failed result, a missing intent or a missing array each give an empty map
-        // rather than null.
+        // rather than null. Arrays of unequal length still give a map instead of throwing.
         if (resultCode != Activity.RESULT_OK) return Collections.emptyMap();
         if (intent == null) return Collections.emptyMap();
         String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
         int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
         if (grantResults == null || permissions == null) return Collections.emptyMap();
-        Map<String, Boolean> result = new HashMap<>();
-        int size = permissions.length;
-        // Names and grant codes are paired by index, so the grant array must be at least as long
-        // as the name array.
-        for (int i = 0; i < size; i++) {
-            result.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
-        }
-        return result;
+        // Names and grant codes are paired by index; names without a code count as not granted.
+        return pairResults(permissions, grantResults);
     }
 
 }
